A failed request in EngageRevampFragmentViewModel tells the user too little. A lost connection gives the same "Kindly refresh your page" as any unexpected fault. In getBLReports, getBuyLeadData and getPnsData a failed HTTP status gives nothing, so the screen stays in its loading state.

Every failed request, the three chart getters included, should end in an error whose text fits the cause: connection could not be made, server-side failure, or timeout, counting 408 and 504 as timeouts. Any other failure keeps the generic text. Successful results, loading states and the existing parse-failure and timeout texts must stay as they are.

A request can fail here in two ways, and both say too little today. When the call throws, the catch block knows two causes, JsonSyntaxException and SocketTimeoutException, and sends everything else to "Kindly refresh your page". When the call completes with a failed status, the three getters that send requestMap do nothing at all: the isSuccessful check has no else branch, and the comment in getBLReports says outright that the loading state stays.

The chart helper is one step ahead. It has an else branch for a failed status, so its observers do leave the loading state, but the text is again the generic one. A phone in flight mode, a server answering 500 and a wrong path answering 404 all read the same, although the user can act on the first, can only wait out the second, and can do nothing about the third.

So the need is one thing: each failure should end in an error state whose text fits its cause. Adding only the missing else branches with the generic text would end the endless loading but still hide the reason. Adding only new exception cases would leave a 500 silent in three getters. Both halves belong together, because from the user's side a refused connection and a failed status are the same event, a screen that did not load.

The same if chain over the exception stands four times, once in each of the three getters and once in the chart helper. Adding a connection case to each copy would mean four identical additions, and the status mapping would add four more. I prefer two small private functions, one that picks the text from an exception and one that picks it from a status code. Each catch body then shrinks to a single emit, and the texts live in one place.

I considered going further and sending the first three getters through the chart helper as well. The header says they differ: they pass requestMap through Utils.addCommonParamsToMap, and their response types and loading texts are not those of the charts. Folding them in would need extra parameters and would touch behaviour that nobody wants changed. Sharing only the choice of text gives the benefit without that risk.

For exceptions, the new cases are UnknownHostException and ConnectException. The first is what a device without a network usually produces, since the host name cannot be resolved; the second means the connection could not be established. A ConnectException can also come from a server that refuses connections, so the text should not claim that the device is offline. "Could not connect. Please check your internet connection" is true in both cases and still points to the one thing the user can check.

I do not want to catch IOException as a whole for this. SocketTimeoutException is an IOException too, and so are faults such as a stream cut off halfway, where advice about the connection would be a guess. Naming the two classes keeps the rule narrow. They are unrelated to the two types already handled, so the order of the cases does not matter there, and the parse-failure and timeout texts stay word for word.

For statuses, 408 and 504 both mean that something waited too long, so they take the existing "Request Timeout". The remaining codes from 500 to 599 get "Server error. Please try again later". Here order does matter: 504 also lies within the 5xx range, so the timeout case has to come first. Everything else, such as 404, keeps "Kindly refresh your page", which is what the charts already give for it.

Take getBLReports with a response of 500. Under the present lines isSuccessful is false, nothing is emitted after "Loading BuyLead...", and the block ends with the observer still in the loading state. Under the new lines the else branch passes 500 to the status function and emits an error with "Server error. Please try again later". With 504 the same path gives "Request Timeout".

Take getEnquiryData on a device with no network, where the call throws UnknownHostException. Today that falls through both type checks to the last else and emits "Kindly refresh your page". Afterwards it emits the connection text. If the same call throws SocketTimeoutException instead, the result is "Request Timeout" before and after.

Callers compile unchanged, since no public signature moves. What they notice is an additional error state in the first three getters, and different texts for some failures. EngageRevampFragment observes those three getters, and they can already emit an error when an exception is thrown, so it probably handles that state; it is still worth checking that its error handling hides the loading indicator. It is also worth checking that no screen compares the generic text literally.

A successful response with an empty body must not be mistaken for a failure. The check remains on isSuccessful and not on the body, so a 204 is still published as success with null data, and the comment that explains this stays. The new branch calls emit inside the try, just as the chart helper does today, so a fault thrown by that emit reaches the same catch as before.

Several comments become false and have to change with the code. The header says the error is mapped from the exception, getBLReports says that only a successful response is published and that a lost connection gets the generic text, getBuyLeadData says a 500 emits nothing further, and the chart helper contrasts itself with the first three getters. Each should describe the shared behaviour instead, or the next reader will look for a difference that no longer exists.

A test should pin down, for one requestMap getter and one chart getter, the final state for 200, 204, 404, 408, 500 and 504, and for each of the four named exception types plus one unrelated exception. The 504 case guards the order of the status cases, and the 404 case guards the generic fallback. For the first three getters the important check is that loading is always followed by a second state, whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Turns several network requests into LiveData streams for a screen to observe. Each getter starts
  * a coroutine-backed liveData block on the IO dispatcher, which fetches the API interface, emits a
- * loading state, awaits one Retrofit call, and then emits success or an error mapped from the
- * exception. The first three getters send the shared requestMap after passing it through
+ * loading state, awaits one Retrofit call, and then emits success or an error. The error's message
+ * is picked from the exception or from the failed HTTP status, by the same two functions for every
+ * getter. The first three getters send the shared requestMap after passing it through
  * Utils.addCommonParamsToMap. The three chart getters pass their caller's map unchanged through
  * the generic chartData helper. mAPIInterface is shared, and every block assigns it before use.
  */
@@ -23,7 +24,9 @@
 import com.qualavik.response.MyApiResponse
 import com.qualavik.util.Utils
 import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.awaitResponse
 
@@ -48,23 +51,18 @@
             emit(MyApiResponse.isLoading(null, "Loading BuyLead..."))
             try {
                 val response = mAPIInterface.getBuyReport(requestMap).awaitResponse()
-                // Only a successful response is published; otherwise the loading state stays
                 if (response.isSuccessful) {
                     // A successful response with an empty body, such as HTTP 204, is still
                     // published as success, with null data.
                     this@liveData.emit(MyApiResponse.success(response.body()))
+                } else {
+                    // A failed status is published too, so observers leave the loading state.
+                    emit(MyApiResponse.error(null, statusMessage(response.code())))
                 }
             } catch (e: Exception) {
-                // Every exception ends in an error state. JSON parse failures and timeouts get
-                // their own messages, and anything else, such as a lost connection, gets the
-                // generic one.
-                if (e is JsonSyntaxException) {
-                    emit(MyApiResponse.error(null, "Invalid service response."))
-                } else if (e is SocketTimeoutException) {
-                    emit(MyApiResponse.error(null, "Request Timeout"))
-                } else {
-                    emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                // Every exception ends in an error state. exceptionMessage tells the causes
+                // apart and falls back to the generic message.
+                emit(MyApiResponse.error(null, exceptionMessage(e)))
             }
         }
     }
@@ -76,18 +74,14 @@
             emit(MyApiResponse.isLoading(null, "Loading BuyLead..."))
             try {
                 val response = mAPIInterface.getBuyLeadData(requestMap).awaitResponse()
-                // As in getBLReports, a non-2xx status such as 500 emits nothing further.
+                // As in getBLReports, a non-2xx status such as 500 ends in an error state.
                 if (response.isSuccessful) {
                     this@liveData.emit(MyApiResponse.success(response.body()))
+                } else {
+                    emit(MyApiResponse.error(null, statusMessage(response.code())))
                 }
             } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    emit(MyApiResponse.error(null, "Invalid service response."))
-                } else if (e is SocketTimeoutException) {
-                    emit(MyApiResponse.error(null, "Request Timeout"))
-                } else {
-                    emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                emit(MyApiResponse.error(null, exceptionMessage(e)))
             }
         }
     }
@@ -101,15 +95,11 @@
                 val response = mAPIInterface.getPNSChart(requestMap).awaitResponse()
                 if (response.isSuccessful) {
                     this@liveData.emit(MyApiResponse.success(response.body()))
+                } else {
+                    emit(MyApiResponse.error(null, statusMessage(response.code())))
                 }
             } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    emit(MyApiResponse.error(null, "Invalid service response."))
-                } else if (e is SocketTimeoutException) {
-                    emit(MyApiResponse.error(null, "Request Timeout"))
-                } else {
-                    emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                emit(MyApiResponse.error(null, exceptionMessage(e)))
             }
         }
     }
@@ -129,6 +119,33 @@
         chartData(params) { mAPIInterface.getPnsRevampedData(it) }
 
     /**
+     * Picks the error message for a request that ended in an exception. A ConnectException can
+     * also come from a server that refuses connections, so the connection message does not claim
+     * that the device is offline.
+     */
+    private fun exceptionMessage(e: Exception): String {
+        return when (e) {
+            is JsonSyntaxException -> "Invalid service response."
+            is SocketTimeoutException -> "Request Timeout"
+            is UnknownHostException, is ConnectException ->
+                "Could not connect. Please check your internet connection"
+            else -> "Kindly refresh your page"
+        }
+    }
+
+    /**
+     * Picks the error message for a response with a non-2xx status. The timeout statuses come
+     * first, because 504 also lies in the 5xx range.
+     */
+    private fun statusMessage(code: Int): String {
+        return when (code) {
+            408, 504 -> "Request Timeout"
+            in 500..599 -> "Server error. Please try again later"
+            else -> "Kindly refresh your page"
+        }
+    }
+
+    /**
      * This helper is shared by the three chart getters. The call lambda picks the endpoint, and T
      * is the chart's payload type, for example EnqueryRevampModel for getEnquiryData.
      */
@@ -141,21 +158,15 @@
             emit(MyApiResponse.isLoading(null, "Loading..."))
             try {
                 val response = call(params).awaitResponse()
-                // Unlike the first three getters, a non-2xx status is reported as the generic
-                // error, so observers leave the loading state.
+                // As in the first three getters, a non-2xx status ends in an error state, so
+                // observers leave the loading state.
                 if (response.isSuccessful) {
                     emit(MyApiResponse.success(response.body()))
                 } else {
-                    emit(MyApiResponse.error(null, "Kindly refresh your page"))
+                    emit(MyApiResponse.error(null, statusMessage(response.code())))
                 }
             } catch (e: Exception) {
-                if (e is JsonSyntaxException) {
-                    emit(MyApiResponse.error(null, "Invalid service response."))
-                } else if (e is SocketTimeoutException) {
-                    emit(MyApiResponse.error(null, "Request Timeout"))
-                } else {
-                    emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                emit(MyApiResponse.error(null, exceptionMessage(e)))
             }
         }
     }
